The item this plugin hands out can only be obtained by joining. When GiveOnlyOnFirstJoin is on, a returning player who loses or drops the selector has no way to get it back. After an admin changes the item's name, lore or material and reloads, players also keep old copies the click handler no longer recognises. Admins and the console should be able to give the current item to themselves or to a named online player through the existing command, as `give [player]`. The command's argument hint should list this new argument.

Today the only way the configured item reaches a player is the PlayerJoinEvent handler. It builds an ItemStack from ItemMaterial, ItemData, ItemName and ItemLore and adds it to the joining player's inventory. With GiveOnlyOnFirstJoin set, a player whose hasPlayedBefore is true only causes the "was not given the item" console line. That player can never get the item again unless an admin hand-crafts a matching stack.

The interact handler makes this gap worse. It recognises the item only by material, display name and lore that match the current config values. A reload is meant to take effect on the next join or click, and it does. But items handed out before the reload keep the old name and lore, so they stop triggering ItemCommand. Players in that state need fresh copies, and the plugin offers nothing that produces one.

The plugin already has an admin command with three labels (itemonjoin, ioj, iojoin), a permission check for players and an open path for the console. Its only argument is reload. The natural home for handing out the item is a second argument on that command, give. With no name it gives the item to the player who ran it. With a name it gives the item to that online player. It inherits the same permission rules: console always allowed, players need itemonjoin.admin, and players without it get no reply, exactly as now.

The item construction is written out twice in onPlayerJoin, once in the first-join branch and once in the always-give branch. A third copy for the command would be worse than the two that exist. So I pull it into one public method, createItem. It returns the stack built from the current config and is used by both join branches and by the give path. The method body is the same sequence the join handler runs now. It does matchMaterial on ItemMaterial, uses the ItemData int cast to short as the data value, sets a one-element lore list holding ItemLore, and sets ItemName as the display name. A given item is therefore byte-for-byte what a join produces, and the interact handler accepts it under the same checks. The comment about the short cast and matchMaterial moves with the code into the new method.

I considered only de-duplicating within onPlayerJoin and keeping the command separate, but then the command would need its own builder and the two could drift apart. I also considered giving the command a full flag set (amount, slot). That goes beyond what the gap needs. One copy per call matches what a join gives, and repeated calls cover more.

For the dispatch, both branches of onCommand currently go: args.length == 0 prints the hint, args.length == 1 checks for reload, and anything longer prints "Unknown argument!". I insert a give check between the empty case and the one-argument case, guarded by args[0] being "give" (case-insensitive, like reload) and args.length at most 2. That keeps reload and the unknown-argument replies untouched. The give check sits after the args.length == 0 test, so args[0] is always present when it is read. Three or more arguments after give still fall to the final else and get "Unknown argument!", as any long argument list does now.

The actual work goes in a private giveCommand helper so the console and player branches do not each carry the lookup and messages. When args has a second element, it resolves that name with getServer().getPlayerExact. I pick the exact lookup over getPlayer because a give command that silently chose a different player by prefix would be surprising. When the lookup returns null, the sender gets "[ItemOnJoin] Player <name> is not online!" and nothing is given. When no name is given and the sender is a Player, the sender is the target. When no name is given and the sender is the console, it gets "[ItemOnJoin] Console must name a player: give <player>." because the console has no inventory. On success the item is added and the sender sees "[ItemOnJoin] Gave the item to <name>!".

The argument hint changes from "Arguments: reload." to "Arguments: reload, give." in both branches. That is the one existing text that changes, and it changes because the task asks for it. Everything else printed by the command stays word for word. onCommand still ends with the unconditional return true. The give branch does not return early and falls through to it, so Bukkit still never prints usage text.

Two examples. First, a player with itemonjoin.admin types "/ioj give". Now, args.length is 1 and args[0] is not reload, so the reply is "[ItemOnJoin] Unknown argument!" and nothing happens. Afterwards the give check matches. With the defaults, createItem builds a Compass named "Game Selector" with the lore line "Use to pick a gamemode!", and the player receives it. They then see "Gave the item to" followed by their own name. Second, the console runs "ioj give builder". Now, args.length is 2, which falls to the final else and prints "Unknown argument!". Afterwards, if a player named exactly builder is online, they get the compass and the console gets the confirmation. If not, the console gets "Player builder is not online!".

Edge cases. "ioj GIVE" works like "ioj give" because of equalsIgnoreCase, matching how reload is handled. A player without itemonjoin.admin typing "/ioj give" still gets no reply, because the give check lives inside the permission branch. If the inventory is full, addItem drops nothing and the leftover is silently lost. That is what the join handler already does, and I keep the give path consistent with it instead of inventing a drop-on-ground rule for one path only. If ItemMaterial does not name a material, matchMaterial returns null and the ItemStack constructor fails. That happens on join today, and the give path now shares the same behaviour because it uses the same builder. A config mistake shows up the same way on both paths.

Because createItem reads the config each time it is called, a give right after "/ioj reload" produces the item under the new values. That is exactly what is needed to replace copies the interact handler no longer matches. The give path never touches GiveOnlyOnFirstJoin. That setting only governs automatic handouts on join, and an admin asking for the item explicitly should get it regardless.

onPlayerJoin keeps its structure after this. The first-join check, the hasPlayedBefore test and the console message for returning players stay as they are. Only the stack building inside each branch becomes a call to createItem. The join comment saying each join adds another copy stays true. The file header gains a sentence about the give argument so its description of how the item is obtained remains complete.

A test should pin down several things. A given item passes every check in onPlayerInteract, so clicking it runs ItemCommand. Give with no name from the console gives nothing and prints the naming hint. Give with an offline or misspelled name gives nothing. Give with extra arguments still reports an unknown argument. Reload and the empty-argument hint, apart from its new word, behave as before. Joins should still produce one item per join, or only on the first join when the setting is true. This confirms the shared builder did not alter the join path.

@@ -3,7 +3,9 @@
  * configured command as the player when they click while holding an item that matches it. Defaults
  * are written on enable. The join and interact handlers read the config on every event, so a
  * reload through the command takes effect on the next join or click. The item is recognised only
- * by material, display name and lore matching the current config values.
+ * by material, display name and lore matching the current config values. The command's give
+ * argument hands one copy of the current item to the sender or to a named online player, so lost
+ * items or copies made stale by a reload can be replaced.
  */
 package me.valdevan.ItemOnJoin;
 
@@ -61,7 +63,10 @@
 			// itemonjoin.admin, and those without it get no reply.
 			if (!(sender instanceof Player)) {
 				if (args.length == 0) {
-					sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload.");
+					sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload, give.");
+				} else if (args[0].equalsIgnoreCase("give") && args.length <= 2) {
+					// The console has no inventory, so it must name the player to receive the item.
+					giveCommand(sender, args);
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("reload")) {
 						this.reloadConfig();
@@ -77,7 +82,10 @@
 			} else {
 				if (sender.hasPermission("itemonjoin.admin")) {
 					if (args.length == 0) {
-						sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload.");
+						sender.sendMessage("[ItemOnJoin] This command requires an argument. Arguments: reload, give.");
+					} else if (args[0].equalsIgnoreCase("give") && args.length <= 2) {
+						// Without a name the item goes to the player who ran the command.
+						giveCommand(sender, args);
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("reload")) {
 							this.reloadConfig();
@@ -97,6 +105,42 @@
 		return true;
 	}
 
+	// Builds one copy of the configured item from the current config values, so joins and the
+	// give argument hand out identical stacks that the interact handler recognises.
+	public ItemStack createItem() {
+		// Builds a stack of one with ItemData cast to short as the data value; for example, the
+		// default "Compass" is resolved to a material by matchMaterial.
+		ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("ItemMaterial")), 1,
+				(short) getConfig().getInt("ItemData"));
+		ItemMeta itemmeta = item.getItemMeta();
+		ArrayList<String> itemlore = new ArrayList<String>();
+		itemlore.add(getConfig().getString("ItemLore"));
+		itemmeta.setDisplayName(getConfig().getString("ItemName"));
+		itemmeta.setLore(itemlore);
+		item.setItemMeta(itemmeta);
+		return item;
+	}
+
+	// Handles "give [player]": the item goes to the exactly named online player, or to the sender
+	// when no name is given and the sender is a player. GiveOnlyOnFirstJoin does not apply here.
+	private void giveCommand(CommandSender sender, String[] args) {
+		Player target;
+		if (args.length >= 2) {
+			target = getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage("[ItemOnJoin] Player " + args[1] + " is not online!");
+				return;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage("[ItemOnJoin] Console must name a player: give <player>.");
+			return;
+		}
+		target.getInventory().addItem(createItem());
+		sender.sendMessage("[ItemOnJoin] Gave the item to " + target.getName() + "!");
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
@@ -104,31 +148,13 @@
 		// otherwise each join adds another copy.
 		if (getConfig().getBoolean("GiveOnlyOnFirstJoin") == true) {
 			if (player.hasPlayedBefore() == false) {
-				// Builds a stack of one with ItemData cast to short as the data value; for
-				// example, the default "Compass" is resolved to a material by matchMaterial.
-				ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("ItemMaterial")), 1,
-						(short) getConfig().getInt("ItemData"));
-				ItemMeta itemmeta = item.getItemMeta();
-				ArrayList<String> itemlore = new ArrayList<String>();
-				itemlore.add(getConfig().getString("ItemLore"));
-				itemmeta.setDisplayName(getConfig().getString("ItemName"));
-				itemmeta.setLore(itemlore);
-				item.setItemMeta(itemmeta);
-				player.getInventory().addItem(item);
+				player.getInventory().addItem(createItem());
 			} else {
 				System.out.println(
 						"[ItemOnJoin] Player joined but they have joined before and the config setting says to give only on first join so the player was not given the item!");
 			}
 		} else {
-			ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("ItemMaterial")), 1,
-					(short) getConfig().getInt("ItemData"));
-			ItemMeta itemmeta = item.getItemMeta();
-			ArrayList<String> itemlore = new ArrayList<String>();
-			itemlore.add(getConfig().getString("ItemLore"));
-			itemmeta.setDisplayName(getConfig().getString("ItemName"));
-			itemmeta.setLore(itemlore);
-			item.setItemMeta(itemmeta);
-			player.getInventory().addItem(item);
+			player.getInventory().addItem(createItem());
 		}
 
 	}
